When an XML signature carries its issuing certificates in its KeyInfo, the chain check never receives them. CMS signatures do hand over the certificates they carry. XML signatures should pass theirs along too, so a chain completed by certificates shipped inside the signature can be checked.

Right now verifySignature fills the candidates list only in the CMS branch. There, every certificate found in the signed data is decoded and added, and the list then goes to the VerificationContext for the chain check. The XML branch calls verifyXml without the list, and the comment says so openly: XML signatures leave it empty. verifyXml's key selector reads the KeyInfo, but it keeps only the first X509Certificate as the signer. Any other certificates in the same X509Data, such as an intermediate CA, are dropped. The chain check probably uses the candidates to build the path, so an XML signature whose intermediate is not in the local store fails a chain that the same certificates would pass in CMS form.

I want verifyXml to take the candidates list the way verifyCms does, and to fill it from the KeyInfo of the unmarshalled signature. One option is to collect the certificates inside the anonymous KeySelector. But select may only throw KeySelectorException, and decode throws Exception, so the decoding would need awkward wrapping there. It is cleaner to read xml.getKeyInfo() after validation, in the method body, where decode may throw freely. Every X509Certificate in every X509Data gets decoded, the signer included. That matches the CMS branch, which also adds the signer's own certificate to the candidates.

There are a few edge cases. A missing KeyInfo is skipped by a null check, although by that point the key selector has already turned that case into ERROR during validation. I place the collection after that check, so the error path and its message stay as they are. Content that is not X509Data is ignored, and so is X509Data content that is not a certificate (subject names, issuer serials). Certificates here are already parsed X509Certificate objects, so decode should normally succeed. If it does fail, the exception becomes ERROR, as for the signer today. The comment in verifySignature has to change, and so does the call, which now passes candidates.

Take an XML signature whose KeyInfo holds the signer certificate followed by an intermediate CA. Today candidates reaches checkCertificate empty. With the change it holds two entries, signer then intermediate, in KeyInfo order. A test should pin exactly that list, and should show that a KeyInfo with one certificate yields one candidate.

@@ -99,11 +99,11 @@
 			// with that exception's message.
 			byte[] encoded = SignatureHelper.getSignatureBytes(signature, properties.getLocalStore());
 			org.mozilla.jss.d.a.a certificate;
-			// Only the CMS branch fills this, with the certificates carried in the signed data,
-			// for the chain check to use; XML signatures leave it empty.
+			// Both branches fill this for the chain check to use: CMS with the certificates carried
+			// in the signed data, XML with those carried in the key info.
 			List<org.mozilla.jss.d.a.a> candidates = new ArrayList<org.mozilla.jss.d.a.a>();
 			if (signature.isXMLDSIG() || signature.isXAdES()) {
-				certificate = verifyXml(signature, encoded, properties, result);
+				certificate = verifyXml(signature, encoded, candidates, properties, result);
 			} else {
 				certificate = verifyCms(signature, encoded, candidates, result);
 			}
@@ -266,8 +266,9 @@
 	}
 
 	/** The signature element at the signature's place, its element id ("2.1": the first inside the second). */
-	private org.mozilla.jss.d.a.a verifyXml(SignatureWrapper signature, byte[] encoded, VerifyingProperties properties,
-			VerifyingResultWrapper result) throws Exception {
+	private org.mozilla.jss.d.a.a verifyXml(SignatureWrapper signature, byte[] encoded,
+			List<org.mozilla.jss.d.a.a> candidates, VerifyingProperties properties, VerifyingResultWrapper result)
+			throws Exception {
 		// XML wrappers from SignatureHelper carry the whole source document as exported data;
 		// without it the signature's own bytes are parsed.
 		byte[] document = signature.getExportedData() != null ? signature.getExportedData() : encoded;
@@ -330,6 +331,19 @@
 		if (signer[0] == null) {
 			throw new IllegalArgumentException("no certificate in the key info");
 		}
+		// Every certificate in the key info also goes into candidates, as the CMS branch does with
+		// the certificates in the signed data, so intermediates sent along reach the chain check.
+		if (xml.getKeyInfo() != null) {
+			for (Object content : xml.getKeyInfo().getContent()) {
+				if (content instanceof X509Data) {
+					for (Object data : ((X509Data) content).getContent()) {
+						if (data instanceof X509Certificate) {
+							candidates.add(decode(((X509Certificate) data).getEncoded()));
+						}
+					}
+				}
+			}
+		}
 		if (valid) {
 			result.setResult(VerifyingResultWrapper.VALID);
 		} else {
